Localized texts can only be keyed by bare language code, so a regional variant such as Brazilian Portuguese or US English cannot carry its own wording. It always gets the generic "pt" or "en" entry. Lookups should first honour a key that names the country, like "pt_BR", and use the language-only key when there is none. Existing JSON without such keys must behave exactly as it does now.

Today `getString(Locale)` handles simplified Chinese as a special case and returns the cached `m_zh_CN`. For every other locale it parses `mJsonString` again and checks only `rootObj.has(local.getLanguage())`. If that key is missing, or the JSON fails to parse, it falls back to `m_default`. The country part of the locale is read only to build the "ZH_CN" comparison string. Everywhere else it is thrown away, so content authors cannot tell two regions that share a language apart. With {"en":"Colour","en_US":"Color"}, Locale.US gets "Colour" today, and the "en_US" entry is unreachable.

I want a two-step lookup in the non-Chinese branch. If the locale has a country, I first try the key language + "_" + country. Only if that key is absent do I try the bare language key. The underscore form matches how `Locale` itself prints these pairs, and it reads naturally next to the existing "en"/"cn" keys. Both parts come straight from `getLanguage()` and `getCountry()`, so the key is lowercase language and uppercase country, for example "pt_BR". I do not reuse `getLocalLanguage`, because it upper-cases both halves and ends with a trailing underscore when there is no country. That makes it a poor JSON key. It also stays as it is, because the Chinese check depends on it.

`getCountry()` returns an empty string, never null, when there is no country. So I only need a length check to skip the regional attempt for locales like new Locale("fr"). Script and variant are ignored, as they are today. The simplified Chinese path is untouched and still returns the "cn" text. A "zh_CN" key is never consulted, because that branch returns before any lookup. Traditional Chinese now tries "zh_TW" and then "zh", so the inline comment describing that fall-through has to say so. The file header also promises a language-key lookup, so it should mention the regional key too. Parse failures still land in the same catch and return `m_default`.

Existing callers keep their results as long as their JSON has no regional keys, which is probably the case for the current test data. Locale.US tries "en_US", finds nothing, then finds "en" and returns "Hello". Locale.GERMANY tries "de_DE" and then "de", and still falls back to `m_default`. Locale.FRANCE still reaches "fr" after a miss on "fr_FR". As an example of the new behaviour, with {"pt":"Ecrã","pt_BR":"Tela"} and new Locale("pt","BR"), the method returns "Ecrã" now and "Tela" afterwards. new Locale("pt","PT") returns "Ecrã" in both cases.

A test should cover four things. A regional key wins over the language key. A region without its own key falls back to the language key. A locale without a country skips the regional step. Simplified Chinese still returns the "cn" text even when a "zh_CN" key is present.

@@ -1,7 +1,8 @@
 /*
  * Picks a localized string from a JSON object keyed by language code, such as {"en":...,
  * "cn":...}. The English and Simplified Chinese entries are parsed on first use and cached. Other
- * languages are looked up by parsing the JSON again on each call.
+ * languages are looked up by parsing the JSON again on each call, trying a country-specific key
+ * such as "pt_BR" before the bare language key such as "pt".
  */
 package com.cydelor.common.utils;
 
@@ -71,11 +72,19 @@
         //先区分简体中文
         if ("ZH_CN".equals(localName)) {
             // Only language zh with country CN gets the cached cn text; zh_TW, for example, falls
-            // through to a lookup under "zh".
+            // through to a lookup under "zh_TW" and then under "zh".
             return m_zh_CN;
         } else {
             try {
                 JSONObject rootObj = new JSONObject(mJsonString);
+                // A key with the country, such as "pt_BR", wins over the bare language key.
+                String country = local.getCountry();
+                if (country.length() > 0) {
+                    String regionKey = local.getLanguage() + "_" + country;
+                    if (rootObj.has(regionKey)) {
+                        return (String) rootObj.get(regionKey);
+                    }
+                }
                 if (rootObj.has(local.getLanguage())) {
                     return (String) rootObj.get(local.getLanguage());
                 }
